When the consent list holds more than one entry of the same type, the consent state goes by whichever comes first. If a revoked grant precedes a current one, the stage comes out idle although the user has an active consent, and a not-yet-granted entry in front makes the app ask again for something already given. A consent in force should always be recognised, wherever it stands in the list. Failing that, an entry that can still be granted should be offered, and only then should the stage be idle. Lists with a single matching entry must resolve as they do today.

The trouble sits in resolveStage. It walks the list, stops at the first element whose consentType is the same as the state's, and throws the rest away. Everything after that point is decided from this one entry. If it is granted with no revokedAt, the stage is ConsentRecordsState; if it is not granted and carries a non-blank termsVersion, the stage is AwaitingGrant; in any other case the answer is ConsentRecord.IDLE.

That is fine while a type appears once. The method takes a list, though, and its own comment says that later entries of the same type are ignored, so repeated types are a case it knows about and settles purely by position. Nothing in these lines requires or checks an order. Whether the source ever sorts its entries is something I would still have to check, but the stage of a consent should not hang on it.

Take a list of two entries of the right type: the first has granted true and a revokedAt value, the second has granted true and revokedAt null. The present loop breaks on the first. It fails the active check because revokedAt is set, and it fails the second check because granted is true, so the result is IDLE. The second entry, which is a consent in force, is never looked at. With the new lines the first entry fits neither rule and the loop moves on, and the second gives ConsentRecordsState holding that second consent.

A second example goes wrong in the other direction. The first entry has granted false and termsVersion "v2", the second has granted true and revokedAt null. Today the answer is AwaitingGrant with the first entry. Under the new rule the first is remembered as a candidate, the second turns out to be active, and the result is ConsentRecordsState with the second.

This matters beyond the label on a screen. The chat code checks whether the stage is an AwaitingGrant and then reads the consent and its terms from the state, so a wrong AwaitingGrant probably leads to a needless request. A wrong IDLE is worse in one respect: the class comment says the revoke warning depends on the stage and its consent, so a user with a live consent is likely to lose the way to withdraw it.

So I want a ranking instead of a position. An active grant comes first, because it describes what is true right now and the user must be able to see it. An entry that can still be granted comes second. If neither exists, IDLE remains the answer, which also covers an empty list and a list with no matching type, as it does now.

I did think about choosing the newest entry. The fields read here offer only revokedAt as a hint of time, and that is null on precisely the entries I care about most. Ordering by termsVersion would mean treating it as something comparable, while this code only asks whether it is blank. A ranking built on the same two conditions that already decide the stage needs no new assumption about the data.

Sorting the list, or asking callers to sort it first, would be the other route. Sorting in place would alter something the caller owns, and handing the duty to callers leaves the weakness where it is. One pass is enough: return at once on an active grant, and keep the first grantable entry in a local until the loop ends. The explicit iterator and the null marker for no match then have no purpose, so a plain for loop over the elements replaces them and the Iterator import goes too.

Within a rank the earliest entry still wins. Two active grants give the first one, and so do two grantable entries, which is why pending is only assigned while it is null. This keeps the tie-break people already get from the current loop, and it means a list with one matching entry cannot change its result: the single entry meets the same two conditions and falls through to the same IDLE.

There is a subtle case I leave alone on purpose. An entry with granted false, a revokedAt value and non-blank terms gives AwaitingGrant today, since the second condition never looks at revokedAt. It reads as a withdrawn consent that may be given again, which seems sensible. I keep that condition as it is and say so in the comment, so that nobody later tightens it by accident. What does change is that such an entry no longer hides an active one behind it.

One consequence for callers deserves mention. The present loop never touches elements after the first match, while the new one keeps reading until it meets an active grant. An element that is not an AiConsent, or a null, after a matching but inactive entry would now throw where it used to go unnoticed. The method already demands AiConsent elements and throws on a bad one that comes earlier, so I accept this and let the comment spell out how far the list is read.

The two conditions become small private static methods at the end of the class, isActiveGrant and isGrantable. Inside the loop they make the ranking readable at a glance, and each gets a place for the explanation that now sits in the middle of resolveStage. They stay private since no caller needs them, and resolveStage keeps its name, parameter and return type, so whoever calls it compiles as before.

Three comments go stale with this and have to follow. The class comment speaks only of matching a list against consentType and should mention the ranking. The note on the consentType field says entries are compared with ==, which stays true, but it should add that other types are skipped. The comment on resolveStage itself promises the first match, which would be plainly false, so I rewrite it around the three outcomes.

A test should pin the two lists above, and each of them in reverse order, since the outcome must not depend on position. It should also check that a revoked grant followed by an entry with granted false and terms "v3" gives AwaitingGrant for the latter, where the answer today is IDLE. Beyond that I would cover a blank termsVersion, an active grant of a different type that must be skipped, two active grants where the first is kept, and the empty list giving IDLE.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for one AI consent type. It holds the current stage, busy flags for
  * granting and revoking, the revoke warning flag, the last revoke result, an error kind and a
- * declined flag. resolveStage picks a stage by matching a consent list against consentType, and
+ * declined flag. resolveStage looks at the entries of a consent list that match consentType and
+ * picks the stage from the one that counts most: an active grant first, then a consent that can
+ * still be granted. The order of the list only decides between entries of equal rank.
  * getConsent reads the consent back out of that stage. isRevokeWarningShown combines the stage,
  * its consent and the revoking flag. copy$default builds updated copies and always carries
  * consentType over unchanged.
@@ -16,13 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConsentState {
     /**
      * Fixed for the life of the state and of every copy. resolveStage compares list entries
-     * against it with ==.
+     * against it with == and skips those of any other type.
      */
     public final AiConsentState consentType;
     public final ConsentStateUpdate stage;
@@ -127,44 +128,35 @@
     }
 
     /**
-     * Takes the first AiConsent in list whose consentType equals this state's. If it is granted
-     * and revokedAt is null, the result is ConsentRecordsState. If it is not granted and has a
-     * non-blank termsVersion, the result is AwaitingGrant. Every other case, including no match or
-     * an empty list, gives ConsentRecord.IDLE. Elements must be AiConsent, or the cast throws.
+     * Ranks the AiConsent entries in list whose consentType equals this state's, so that a
+     * finished consent never hides a live one that comes later. An active grant gives
+     * ConsentRecordsState wherever it stands. Without one, an entry that can still be granted
+     * gives AwaitingGrant. Every other case, including no match, only revoked grants or an empty
+     * list, gives ConsentRecord.IDLE. Between entries of equal rank the earliest wins.
+     *
+     * The list is read up to the first active grant, or to its end if there is none. Every
+     * element read must be an AiConsent, or the cast throws.
      */
     public final ConsentStateUpdate resolveStage(List list) {
-        Object obj;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Null marks that no element matched.
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (((AiConsent) obj).consentType == this.consentType) {
-                // Stops at the first match, so later entries of the same type are ignored.
-                break;
-            }
-        }
-        AiConsent aiConsent = (AiConsent) obj;
-        ConsentStateUpdate notFound = ConsentRecord.IDLE;
-        if (aiConsent == null) {
-            return notFound;
-        }
-        // A granted consent that was later revoked skips this branch and also fails the next
-        // check, because that check needs granted to be false. It therefore ends as IDLE.
-        if (aiConsent.granted && aiConsent.revokedAt == null) {
-            return new ConsentRecordsState(aiConsent);
-        }
-        // Not granted but with non-blank terms awaits the grant.
-        if (!aiConsent.granted) {
-            String str = aiConsent.termsVersion;
-            if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                return new AwaitingGrant(aiConsent);
-            }
-        }
-        return notFound;
+        // The earliest entry that can still be granted, used only if no active grant turns up.
+        AiConsent pending = null;
+        for (Object element : list) {
+            AiConsent candidate = (AiConsent) element;
+            if (candidate.consentType != this.consentType) {
+                continue;
+            }
+            if (isActiveGrant(candidate)) {
+                // Nothing outranks an active grant, so the rest of the list does not matter.
+                return new ConsentRecordsState(candidate);
+            }
+            if (pending == null && isGrantable(candidate)) {
+                pending = candidate;
+            }
+        }
+        if (pending != null) {
+            return new AwaitingGrant(pending);
+        }
+        return ConsentRecord.IDLE;
     }
 
     @Override
@@ -237,4 +229,24 @@
         sb.append(", declined=");
         return ParameterHelper.appendTail(sb, this.declined, ")");
     }
+
+    /**
+     * True for a consent in force: granted and not revoked since.
+     */
+    private static boolean isActiveGrant(AiConsent consent) {
+        return consent.granted && consent.revokedAt == null;
+    }
+
+    /**
+     * True for a consent that is not granted and has non-blank terms to agree to. revokedAt is
+     * left out on purpose, so a withdrawn consent with granted false can be given again. A consent
+     * with granted true and revokedAt set is neither grantable nor active.
+     */
+    private static boolean isGrantable(AiConsent consent) {
+        if (consent.granted) {
+            return false;
+        }
+        String termsVersion = consent.termsVersion;
+        return termsVersion != null && !kotlin.text.StringsKt.isBlank(termsVersion);
+    }
 }
